The reflection helper tests claim, in their header and in the comment on Base, that lookups climb the class hierarchy. Only one assertion checks that: resolving the field for "pai.id". Nothing reads the inherited id through its getter, alone or across a list. Nothing checks that id, having no setter, cannot be written. Nothing checks that the per-step field list ends at the superclass field, or that single-step paths resolve. A regression in how inherited members are found would mostly go unnoticed. The suite should pin down inherited members for reading, writing and field resolution.

The test class builds its fixtures from two nested classes. Base holds a private id with a public getter and no setter. Item extends Base and adds nome, ativo, pai and filhos. The comment on Base says id sits in the superclass so that field lookups have to climb the hierarchy. The header says the suite covers resolving fields through inherited members. In practice, inheritance is exercised once: camposPeloCaminho asks obterField for "pai.id" and checks that the declaring class is Base. Everything else the tests touch is declared on Item itself.

That leaves several gaps. The getter side of inheritance is never checked. No fixture ever gives id a value. item("pai") creates an Item whose id stays null, so even a read of "pai.id" today would return null. That result would match a helper that reached getId and one that gave up early, so it proves nothing. To make a read of id meaningful, the fixture needs a real id value.

Setting one is slightly awkward. id is private in Base, and private fields are not members of the subclass, so writing item.id does not compile even inside the enclosing test class. Casting to Base first does compile, because the enclosing top-level class may touch private members of its nested classes. I want a second factory, item(String nome, Integer id). It reuses item(nome) and then writes ((Base) item).id. A comment explains why the cast is needed. The existing one-argument factory stays as it is, so every current call keeps building the same objects.

In leValorPeloCaminho, pai becomes item("pai", 7) and the two children become item("a", 1) and item("b", 2). None of the existing assertions look at id, so they keep their meaning. "pai.nome" still gives "pai", "filhos.nome" still gives the list of "a" and "b", and "pai.pai.nome" is still null because the parent has no parent of its own. Then I add the inherited reads. Today "pai.id" yields null. With the new fixture, obterValorPropriedade(item, "pai.id") should yield 7. "filhos.id" should collect the two inherited values into a list equal to Arrays.asList(1, 2), the same way "filhos.nome" collects names. executarGetter on the parent for "id" should give 7. On the child it should give null, since the child was built by the one-argument factory.

I compare against Integer.valueOf(7) rather than a bare 7. The helper returns Object, so that keeps the assertEquals(Object, Object) call obvious to the reader.

Two getter-lookup checks sharpen the same test. obterGetter(item, "id") should return a method whose declaring class is Base. That states directly that the getter is found on the superclass and not only through some Item-level shortcut. A lookup that finds public inherited methods in the usual way reports Base as the declaring class of getId. Next to the boolean case I add obterGetter for "nome", which should be "getNome". Paired with "isAtivo", it shows that the is-prefix is reserved for the boolean property. Finally, classeTemMetodo for "setPai" should be false. That matches the comment on Item saying pai has a getter only. It holds whether the helper scans declared or public methods, which is why I choose it over asserting that the inherited getId is visible. I cannot be sure how classeTemMetodo treats superclass methods, so I keep the assertion to one that holds under both readings.

On the write side, gravaValor already checks that writing pai fails with NoSuchMethodException and a message naming pai. id is another read-only property. It is also the inherited one, which is exactly where a setter lookup might be tempted to fall back to the field. I add two checks. obterSetter(item, "id") on its own must throw. The typed overload, setarValorPropriedade(item, "id", Integer.class, 3), must throw too. After both, item.getId() must still be null, which proves nothing was written behind the failed lookup. The message check uses lowercase "id". The existing "pai" check only passes if the message carries the property name as given rather than a capitalised method name, so I probably get the same form for id. Whether obterSetter throws rather than returning null is probably settled by the same code that makes setarValorPropriedade throw, but that is worth confirming when the test first runs. The comment on Base gets a clause saying that writing id must fail just like writing pai, so it keeps describing what the fixture is used for.

In camposPeloCaminho, the obterTodosFields case for "pai.nome" checks both paths and the type of the last field, but never the length of the list. If an extra step were ever appended, the test would not notice. I add a size assertion of 2 there. Then come two single-step field lookups. "nome" should resolve to a field declared on Item, and "id" should resolve to one declared on Base. This shows that the hierarchy climb works at the first step too, not only after following pai.

The per-step list also gets an inherited variant. obterTodosFields(Item.class, "pai.id") should have two entries. The first is the pai field, whose type is Item. The second has the path "pai.id" and a field declared on Base. Finally, the missing-field case that obterField already covers is mirrored for obterTodosFields. "pai.idade" should raise NoSuchFieldException with "idade" in the message. Both methods walk the same dotted path, so they should probably fail the same way. If they do not, the test will show it.

I considered adding a separate test method for inheritance. I rejected it because each existing method is organised around one helper family: reading, writing, field paths. Putting the inherited cases next to their non-inherited siblings keeps that shape. It also lets the read test reuse the fixture that already has a parent and children.

I also considered collection paths for fields, such as resolving "filhos.nome" to the element type. The current assertions say nothing about how generic element types are handled, though the header mentions nested types. Asserting a behaviour I can only guess at would make the test describe an assumption rather than the contract, so I leave that for later.

No existing assertion is loosened or removed. The fixture change only gives id values where it was null, and no current check reads id. UtilClasses itself is untouched, so nothing outside the tests behaves differently.

@@ -16,8 +16,8 @@
 public class UtilClassesTest {
 
     /**
-     * id has a getter but no setter and lives in the superclass, so field lookups must climb the
-     * class hierarchy.
+     * id has a getter but no setter and lives in the superclass, so field and getter lookups must
+     * climb the class hierarchy, and writing id must fail just like writing pai.
      */
     public static class Base {
 
@@ -74,22 +74,40 @@
         return item;
     }
 
+    /**
+     * Also fills the id declared in Base. The cast is needed because a private field of the
+     * superclass is not a member of Item.
+     */
+    private static Item item(String nome, Integer id) {
+        Item item = item(nome);
+        ((Base) item).id = id;
+        return item;
+    }
+
     @Test
     public void leValorPeloCaminho() throws Exception {
         Item item = item("filho");
-        item.pai = item("pai");
+        item.pai = item("pai", 7);
         item.ativo = true;
-        item.filhos = Arrays.asList(item("a"), item("b"));
+        item.filhos = Arrays.asList(item("a", 1), item("b", 2));
         // Dotted paths go through each getter in turn. "filhos.nome" collects the name of every
         // list element, and a null pai halfway along gives null rather than an exception.
         assertEquals("pai", UtilClasses.obterValorPropriedade(item, "pai.nome"));
         assertEquals(true, UtilClasses.obterValorPropriedade(item, "ativo"));
         assertEquals(Arrays.asList("a", "b"), UtilClasses.obterValorPropriedade(item, "filhos.nome"));
         assertNull(UtilClasses.obterValorPropriedade(item, "pai.pai.nome"));
+        // id is read through the getter declared in Base, alone and across the list.
+        assertEquals(Integer.valueOf(7), UtilClasses.obterValorPropriedade(item, "pai.id"));
+        assertEquals(Arrays.asList(1, 2), UtilClasses.obterValorPropriedade(item, "filhos.id"));
+        assertEquals(Integer.valueOf(7), UtilClasses.executarGetter(item.pai, "id"));
+        assertNull(UtilClasses.executarGetter(item, "id"));
+        assertEquals(Base.class, UtilClasses.obterGetter(item, "id").getDeclaringClass());
         assertEquals("filho", UtilClasses.executarGetter(item, "nome"));
         assertTrue(UtilClasses.classeTemMetodo(Item.class, "getPai"));
-        // A boolean property resolves to its is-prefixed getter.
+        assertFalse(UtilClasses.classeTemMetodo(Item.class, "setPai"));
+        // A boolean property resolves to its is-prefixed getter, any other to its get-prefixed one.
         assertEquals("isAtivo", UtilClasses.obterGetter(item, "ativo").getName());
+        assertEquals("getNome", UtilClasses.obterGetter(item, "nome").getName());
         try {
             UtilClasses.executarGetter(item, "idade");
             fail();
@@ -114,6 +132,21 @@
         } catch (NoSuchMethodException ex) {
             assertTrue(ex.getMessage().contains("pai"));
         }
+        // id is read-only too, and its getter lives in Base; neither the lookup alone nor the
+        // write may fall back to the field.
+        try {
+            UtilClasses.obterSetter(item, "id");
+            fail();
+        } catch (NoSuchMethodException ex) {
+            assertTrue(ex.getMessage().contains("id"));
+        }
+        try {
+            UtilClasses.setarValorPropriedade(item, "id", Integer.class, 3);
+            fail();
+        } catch (NoSuchMethodException ex) {
+            assertTrue(ex.getMessage().contains("id"));
+        }
+        assertNull(item.getId());
     }
 
     @Test
@@ -125,6 +158,21 @@
         assertEquals("pai", campos.get(0).getPath());
         assertEquals("pai.nome", campos.get(1).getPath());
         assertEquals(String.class, campos.get(1).getField().getType());
+        assertEquals(2, campos.size());
+        // A path of one step, and a path whose last step is the field inherited from Base.
+        assertEquals(Item.class, UtilClasses.obterField(Item.class, "nome").getDeclaringClass());
+        assertEquals(Base.class, UtilClasses.obterField(Item.class, "id").getDeclaringClass());
+        List<FieldHelper> herdados = UtilClasses.obterTodosFields(Item.class, "pai.id");
+        assertEquals(2, herdados.size());
+        assertEquals(Item.class, herdados.get(0).getField().getType());
+        assertEquals("pai.id", herdados.get(1).getPath());
+        assertEquals(Base.class, herdados.get(1).getField().getDeclaringClass());
+        try {
+            UtilClasses.obterTodosFields(Item.class, "pai.idade");
+            fail();
+        } catch (NoSuchFieldException ex) {
+            assertTrue(ex.getMessage().contains("idade"));
+        }
         try {
             UtilClasses.obterField(Item.class, "pai.idade");
             fail();
